Package rows always present a sale, even when there is none. The regular price is struck through whatever the offer price says, so a package with no offer price shows only a crossed-out amount, and one whose two prices match looks falsely discounted. An empty validity still leaves a lone slash.

Strike a regular price and show a discount only when the offer really undercuts it; otherwise show one plain price: the offer price, or the regular price if no offer is set. Leave out the validity when it or the price is empty. Price texts that cannot be compared as amounts should still appear as a pair when they differ.

The bind code copies the package's fields into the row without looking at how they relate. `txtPackagePrice` gets `pkg_price` and always gets the strike-through flag, `txtOfferPackPrice` gets `pkg_offer_price`, `txtDuration` gets a slash joined to `pkg_validity_text`, and `txtDiscount` gets `pkg_discount`. That is right for a package on sale and wrong for every other one, because the row has no notion of a package that simply has a price.

The worst case is a package with an empty offer price. With `pkg_price` of "499", an empty `pkg_offer_price` and a validity of "Month", the present lines show a struck "499", nothing in the offer view, and "/Month". The only amount on the row is crossed out, so a customer cannot tell what to pay. Under the new lines the regular price view is hidden, `txtOfferPackPrice` shows "499" unstruck, and "/Month" follows it.

The second case is two equal prices. With "499" and "499.00" and a discount of "0%", the row now shows a struck "499", then "499.00", then "0%", which advertises a saving that does not exist. I want that to become a plain "499.00" with the struck price and the discount both gone. Comparing the strings would not catch it, since they differ, so the comparison has to be on amounts. `BigDecimal` with `<` goes through `compareTo`, which ignores scale, so 499 and 499.00 count as equal.

The price to pay belongs in the offer view in every case. I could instead leave a lone price in `txtPackagePrice` and clear its strike-through flag, but then the flag would have to be switched both ways on recycled holders, and the validity suffix, which reads as a rate after the offer price, would follow a hidden view. Keeping `txtPackagePrice` purely as the "was" price means the existing line that sets the flag on every row can stay as it is, and so can its comment: whenever that view is visible, it is struck.

The price fields are assigned straight to text views, so they are text, and they may carry a currency sign or grouping commas. I take the first run of digits, allow commas within it and an optional decimal part, then drop the commas before converting. "1,499" reads as 1499, and a prefix such as "Rs." does no harm because matching starts at a digit. This treats a comma as grouping, so a format that uses commas for decimals could be misjudged; whether the server ever sends one has to be checked. If either text has no number in it, ranking is impossible, and I fall back to showing both when the trimmed texts differ. A regular price of "On request" beside an offer of "399" therefore still shows as a pair.

An offer higher than the regular price needs a decision. With "499" and "599", a struck 499 beside 599 makes no sense, and showing 499 alone would understate the cost. The offer price is the one the row presents as payable, so 599 stands alone. An offer of "0" against "499" is lower and keeps being shown as a reduction, as it is now; I have no grounds to read zero as unset. When the regular price is empty and only an offer is present, the offer shows alone and the discount is dropped, because there is no price on the row for it to be measured against.

Hiding views brings in the recycling hazard that the comments in this method already worry about. If a bind only ever hides, a holder reused for a discounted package would keep its regular price hidden. A single helper that sets both the text and the visibility on each call avoids that, and all four views go through it. I use `GONE` rather than `INVISIBLE` so that a lone price does not sit beside an empty gap. The row layout probably copes with that, but it should be looked at on a device in case something is anchored to one of these views.

The validity needs its own condition. An empty value leaves a bare "/" today, and a null one would read "/null" if the model allows null. I show the suffix only when both the validity and the payable price have content, since "/Month" without an amount means nothing. The activity that builds this adapter passes itself and its package list, and nothing in the constructor has to move for this.

The price decision sits in a small nested class that touches no views, so a plain unit test can cover it. It should pin down an empty offer, equal amounts written differently, a lower offer with commas such as "1,499" against "999", a higher offer, an empty regular price, and texts without numbers both equal and different. A separate check on binding should reuse one holder for a discounted package, then a plain one, then a discounted one again, and confirm that the struck price and the discount come back.

@@ -1,6 +1,7 @@
 /*
  * Lists social media packages in rows. Each row shows the titles, a struck-through regular price
  * next to the offer price, the validity, the discount and a nested list of description lines.
+ * A package whose offer price saves nothing shows a single unstruck price and no discount.
  * "View more" passes the package to the hosting SocialMediaPackageActivity. Enquiry opens the
  * enquiry screen for a result under request code 456. That result reaches the host activity's
  * onActivityResult.
@@ -21,6 +22,7 @@
 import com.telrefen.view.activity.SocialMediaPackageActivity
 import com.telrefen.view.model.SocialMediaPackageModel
 import com.google.android.material.button.MaterialButton
+import java.math.BigDecimal
 
 class SocialMediaPackagesAdapter(val activity: Activity, val socialMediaPackList: ArrayList<SocialMediaPackageModel>) : RecyclerView.Adapter<SocialMediaPackagesAdapter.Holder>() {
     override fun getItemCount(): Int {
@@ -31,16 +33,21 @@
         val packageModel = socialMediaPackList[position]
         holder.txtPackTitle.text = packageModel.pkg_dispaly_name
         holder.txtPackTitleTwo.text = packageModel.pkg_display_name_2
-        holder.txtPackagePrice.text = packageModel.pkg_price
+        val prices = RowPrices(packageModel.pkg_price, packageModel.pkg_offer_price)
+        // The regular price only serves to show what the offer saves. Without a saving it is hidden
+        // and the price to pay stands alone in the offer price view.
+        showOrHide(holder.txtPackagePrice, if (prices.isReduced) prices.regular else "")
         // OR adds strike-through while keeping the view's other paint flags. Every row sets it, so
         // recycled holders never show an unstruck regular price.
         holder.txtPackagePrice.paintFlags = holder.txtPackagePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        holder.txtOfferPackPrice.text = packageModel.pkg_offer_price
-        // A validity text of "Month" shows as "/Month", reading after the offer price as a
-        // per-period rate.
-        holder.txtDuration.text = "/" + packageModel.pkg_validity_text
-        holder.txtDiscount.text = packageModel.pkg_discount
+        showOrHide(holder.txtOfferPackPrice, prices.payable)
+        // A validity text of "Month" shows as "/Month", reading after the price to pay as a
+        // per-period rate. It is left out when either half of that rate is missing.
+        val validity = packageModel.pkg_validity_text
+        val hasRate = prices.payable.isNotBlank() && !validity.isNullOrBlank()
+        showOrHide(holder.txtDuration, if (hasRate) "/" + validity else "")
+        showOrHide(holder.txtDiscount, if (prices.isReduced) packageModel.pkg_discount else "")
         // A new layout manager and description adapter are made on each bind. A recycled row
         // therefore never keeps the previous package's description lines.
         val layoutManager = LinearLayoutManager(activity)
@@ -66,6 +73,40 @@
         return Holder(LayoutInflater.from(activity).inflate(R.layout.row_social_media_package, parent, false))
     }
 
+    // Sets the visibility both ways, so a recycled row never keeps a view hidden for the previous
+    // package.
+    private fun showOrHide(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Works out from a package's two price texts what the customer pays and whether that is a saving.
+    internal class RowPrices(regularPrice: CharSequence?, offerPrice: CharSequence?) {
+        val regular = regularPrice?.toString().orEmpty()
+        val offer = offerPrice?.toString().orEmpty()
+        val payable = if (offer.isNotBlank()) offer else regular
+        val isReduced = regular.isNotBlank() && offer.isNotBlank() && offerUndercutsRegular()
+
+        private fun offerUndercutsRegular(): Boolean {
+            val offerAmount = amountOf(offer)
+            val regularAmount = amountOf(regular)
+            // Texts without a number cannot be ranked; they show as a pair when they differ.
+            if (offerAmount == null || regularAmount == null) {
+                return offer.trim() != regular.trim()
+            }
+            return offerAmount < regularAmount
+        }
+
+        // Reads the first number in the text, taking commas as digit grouping.
+        private fun amountOf(price: String): BigDecimal? {
+            return AMOUNT.find(price)?.value?.replace(",", "")?.toBigDecimalOrNull()
+        }
+
+        private companion object {
+            val AMOUNT = Regex("\\d[\\d,]*(\\.\\d+)?")
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val rvContent = view.findViewById<RecyclerView>(R.id.rvContent)
         val txtViewMore = view.findViewById<AppCompatTextView>(R.id.txtViewMore)
